The home grid tests wait for a next page by waiting for the loader to be off, which is also its state before anything is asked for. In the failed-page case this means the test cannot tell a page that failed from a page that was never requested, and it never looks at which wallpapers remain.

Make every wait for a next page depend on a request having really started. Give the failed next page its own case that checks exact ids through repeated failure and recovery. Also cover refreshing after the empty last page, where paging must work again.

The weak point is the condition that almost every paging step in these tests waits on, `!adapter.showLoader`. It is meant to say that the page which was asked for has arrived. What it really says is that no loader is on at the moment, and that holds in two different situations: after a request has ended, and before any request has begun. Nothing in the wait tells the two apart.

For the scrolls that bring in more wallpapers this does little harm, because the id list or its size is checked straight afterwards. If the scroll asked for nothing, the wait would pass, `ids` would still hold 1 to 10, and the comparison with `(1..20).toList()` would fail. The message would point at the list and not at the missing request, but the test would at least go red.

The failed next page is different. Today the server is set to failing, the grid is scrolled to its end, the loader is waited for, and the only check is that the grid `isShown`. Suppose the scroll listener did nothing at all in that state. `showLoader` is false from the start, the wait returns, the grid is on screen as it was before, and this part passes without a single failed request having taken place. So the stretch that is supposed to prove that a failure is survived does not prove that a failure happened.

It also says nothing about the contents. If a failure emptied the list but left the grid visible, `isShown` would still be true. The last wait in that test, for a size of 20, comes after the server has recovered and counts items without looking at which ones they are. Ten wallpapers listed twice would satisfy it just as well as ids 1 to 20.

What I need is evidence that a request started, and the first test already gathers it. Its data observer notes the span size of each inserted row of view type 1, which is the loader row. An insertion is an event, so once recorded it stays recorded, even when the loader has gone again by the time the wait next polls. A wait that requires one recorded insertion and `showLoader` being off can only pass after the loader has come and gone.

So I move that observer into a helper, `recordLoaders`, which returns the growing list of spans, and build `loadNextPage` on it. The second helper starts a fresh recording, calls `scrollToEnd`, and waits for `loaderSpans.isNotEmpty() && !adapter.showLoader`. The recording has to begin before the scroll; otherwise a loader inserted during the scroll itself would be missed and the wait would run on until it gave up.

A simpler idea is to assert `showLoader` right after `scrollToEnd` and then wait for it to go off. I decide against that. It relies on the adapter switching the loader on inside the scroll call, and the change may well be posted to the looper, since a RecyclerView dislikes adapter changes during a scroll callback. It would also be racy if the answer came back quickly. The recorded insertion does not care about either order of events.

Because `loadNextPage` registers its own observer on each call, a few of them pile up on one adapter during a test. They only append to their own lists and vanish with the activity, so I see no reason to carry unregistering code. Recording anew each time also means that the helper always observes whatever adapter the grid holds at that moment, which is safer after a refresh than holding on to an adapter fetched earlier. I leave the number of insertions unasserted in the helper, because its job is only to wait.

The first test keeps its own list across the whole sequence, now obtained from `recordLoaders`, so the check at its end still sees every loader row from every scroll. The three paging steps become calls to `loadNextPage`, with the same comparisons against 1 to 20 and 1 to 26 in between. The scroll after the empty page must stay a plain `scrollToEnd`: no loader is expected there, and waiting for one would never finish.

The failed page becomes a test of its own, `failedNextPageKeepsTheGridAndIsFetchedAgain`. It starts from a normal launch with ten wallpapers and fails the next page twice in a row. After each failure the grid must be shown, the no-internet layout must not be, and the ids must be exactly 1 to 10. Failing twice matters because a state left behind by the first failure, such as a loading flag that is never reset, would stop the second request, and the new wait would catch that.

To take the concrete case, with ids 1 to 10 listed and a scroll that sends nothing, the present wait is satisfied at once and `isShown` is true, so this step is green. With the new wait `loaderSpans` stays empty, the condition stays false, and the step fails where the fault lies. When the request is made and fails, the recorded list is `[2]` for a loader spanning two columns, the loader goes off, and the test moves on to the ids.

Recovery is then checked by content. With the server working again the next load must give 1 to 20 and the one after it 1 to 26. If a failure moved the page count forward anyway, the load after the two failures would ask for a later page, and the list would lack 11 to 20. Going on to 26 also shows that paging carries on normally once the failed page has come in. In the test that begins offline, the grid brought back by the retry now loads one further page and is compared with 1 to 20, so that path is still followed past its first page, although the failure itself is now exercised from an ordinary start.

The refresh has a gap of the same family. The existing case refreshes after page 2, which shows that the page count is reset. It does not touch what happens once an empty page has ended paging, and that end is probably remembered separately from the count. A refresh that reset only the count would pass today and leave the user with ten wallpapers and no way to get more.

The new refresh case therefore runs `loadNextPage` three times, which covers pages 2 and 3 and the empty fourth, and confirms all 26 ids. It then scrolls to the top, refreshes, expects 1 to 10, and loads one more page to reach 1 to 20. Here the stricter wait does the real work, because a grid that still believes paging is over inserts no loader. Whether the app clears that state today still has to be confirmed by running the case; the behaviour it asks for is the one a refresh from page 1 implies. I extend the opening comment to name both behaviours, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * view type 1, spans both columns; an empty page ends paging. A heart tap on a card stores the
  * wallpaper in FavoriteStore. A refresh starts again from page 1. An offline or failing start
  * shows no-internet until a retry succeeds, and a failed next page keeps the grid and can be
- * fetched again.
+ * fetched again, with no id skipped or repeated. A refresh also brings back the paging that an
+ * empty page has ended.
  */
 package com.syratec.wallpapers.nature.wallpaper.rose.spring.photos
 
@@ -45,6 +46,31 @@
         return grid(activity).adapter as WallpaperAdapter
     }
 
+    /** Lists the span size of each loader row, view type 1, that the grid's adapter inserts from now on. */
+    private fun recordLoaders(activity: MainActivity): List<Int> {
+        val adapter = grid(activity).adapter as WallpaperAdapter
+        val loaderSpans = mutableListOf<Int>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (adapter.getItemViewType(positionStart) == 1) {
+                    loaderSpans += (grid(activity).layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(positionStart)
+                }
+            }
+        })
+        return loaderSpans
+    }
+
+    /**
+     * Scrolls to the grid's end and waits until the request this makes has ended, with a page or with
+     * a failure. showLoader is off before a request as well as after it, so the wait also needs a
+     * loader row to have been inserted.
+     */
+    private fun loadNextPage(activity: MainActivity) {
+        val loaderSpans = recordLoaders(activity)
+        val adapter = scrollToEnd(activity)
+        TestSupport.waitUntil { loaderSpans.isNotEmpty() && !adapter.showLoader }
+    }
+
     /**
      * The end of a pull: Robolectric does not run the spinner's animation that ends a pull gesture and
      * calls the refresh listener, so the listener is called directly.
@@ -75,28 +101,16 @@
 
         // Each next page shows the loader row, spanning both columns, until the page arrives.
         val adapter = grid(activity).adapter as WallpaperAdapter
-        // Collects the span size of each inserted loader row; the expected list is checked at the
-        // end.
-        val loaderSpans = mutableListOf<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (adapter.getItemViewType(positionStart) == 1) {
-                    loaderSpans += (grid(activity).layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(positionStart)
-                }
-            }
-        })
-        scrollToEnd(activity)
-        // The loader is off again when the requested page has arrived.
-        TestSupport.waitUntil { !adapter.showLoader }
-        assertEquals((1..20).toList(), ids(activity))
-        scrollToEnd(activity)
-        TestSupport.waitUntil { !adapter.showLoader }
+        // Collects the loader rows of every scroll below; the expected list is checked at the end.
+        val loaderSpans = recordLoaders(activity)
+        loadNextPage(activity)
+        assertEquals((1..20).toList(), ids(activity))
+        loadNextPage(activity)
         // The third page holds 6 items, 21 to 26, ending a partial page.
         assertEquals((1..26).toList(), ids(activity))
-        // The next page is empty: the loader goes and scrolling asks for nothing more.
-        scrollToEnd(activity)
-        // The fourth request returns an empty page; the loader still shows and is removed again.
-        TestSupport.waitUntil { !adapter.showLoader }
+        // The next page is empty: the loader still shows and is removed again, and scrolling then
+        // asks for nothing more.
+        loadNextPage(activity)
         scrollToEnd(activity)
         // No wait is needed: after the empty page, a scroll to the end shows no loader.
         assertFalse(adapter.showLoader)
@@ -110,8 +124,7 @@
     fun refreshAfterPagingStartsAgainFromPageOne() {
         val activity = TestSupport.launch().get()
         TestSupport.waitUntil { ids(activity).size == 10 }
-        val adapter = scrollToEnd(activity)
-        TestSupport.waitUntil { !adapter.showLoader }
+        loadNextPage(activity)
         assertEquals(20, ids(activity).size)
 
         // The grid is scrolled to its top before the pull.
@@ -123,9 +136,27 @@
         TestSupport.waitUntil { !swipe.isRefreshing }
         // After the refresh, only page 1 is listed: the 20 items were replaced, not appended to.
         assertEquals((1..10).toList(), ids(activity))
-        scrollToEnd(activity)
-        TestSupport.waitUntil { !adapter.showLoader }
+        loadNextPage(activity)
         // The next scroll loads page 2 again, so the refresh reset the page count.
+        assertEquals((1..20).toList(), ids(activity))
+    }
+
+    @Test
+    fun refreshAfterTheEmptyPageTurnsPagingOnAgain() {
+        val activity = TestSupport.launch().get()
+        TestSupport.waitUntil { ids(activity).size == 10 }
+        // Pages 2 and 3 bring all 26 items, and the empty fourth page ends paging.
+        repeat(3) { loadNextPage(activity) }
+        assertEquals((1..26).toList(), ids(activity))
+
+        grid(activity).scrollToPosition(0)
+        TestSupport.idle()
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        pullToRefresh(swipe)
+        TestSupport.waitUntil { !swipe.isRefreshing }
+        assertEquals((1..10).toList(), ids(activity))
+        // The scroll asks for page 2 again, so the refresh also cleared the end of paging.
+        loadNextPage(activity)
         assertEquals((1..20).toList(), ids(activity))
     }
 
@@ -150,15 +181,31 @@
         TestSupport.waitUntil { ids(activity).size == 10 && grid(activity).isShown }
         assertFalse(noInternet.isShown)
 
-        // A failed next page keeps the grid, and scrolling again loads it.
+        // The grid that the retry brought back loads further pages.
+        loadNextPage(activity)
+        assertEquals((1..20).toList(), ids(activity))
+    }
+
+    @Test
+    fun failedNextPageKeepsTheGridAndIsFetchedAgain() {
+        val activity = TestSupport.launch().get()
+        TestSupport.waitUntil { ids(activity).size == 10 }
         TestSupport.server.setFailing(true)
-        val adapter = scrollToEnd(activity)
-        TestSupport.waitUntil { !adapter.showLoader }
-        // The failed next page leaves the grid on screen instead of the no-internet layout.
-        assertTrue(grid(activity).isShown)
+        // The second failure shows that the first one did not stop further requests.
+        repeat(2) {
+            loadNextPage(activity)
+            // The failed next page leaves the grid and its cards on screen instead of the
+            // no-internet layout.
+            assertTrue(grid(activity).isShown)
+            assertFalse(activity.findViewById<View>(R.id.layoutNoInternet).isShown)
+            assertEquals((1..10).toList(), ids(activity))
+        }
+
         TestSupport.server.setFailing(false)
-        scrollToEnd(activity)
-        // The page that failed is requested again, bringing the list from 10 to 20 items.
-        TestSupport.waitUntil { ids(activity).size == 20 }
+        loadNextPage(activity)
+        // The page that failed is requested again, not the one after it.
+        assertEquals((1..20).toList(), ids(activity))
+        loadNextPage(activity)
+        assertEquals((1..26).toList(), ids(activity))
     }
 }
